A course card cover that fails to load stays missing: the image view is still marked as handled, so asking again for the same URL does nothing, and no log says what went wrong. After a failed download, a download without a bitmap, or a blur without a result, the next request for that URL should load again. Each of these failures should be logged with its reason, as should a context without a LifecycleOwner. An exception while reading the stored copy should be logged and count as a cache miss. A failure must never disturb a newer URL on the same view.

The guard in setCoverUrl is where the trouble starts. It compares view.tag with the URL, returns if they match, and otherwise writes the URL into the tag before any loading begins. That ordering is right for suppressing duplicate loads, because a second call during a running load should not start another one. The weakness is that the tag really means "a load was started", while the guard treats it as "a load is running or has succeeded". Nothing on the failure paths corrects that, so one bad download makes the view deaf to its own URL.

There are three places where a load can end without a picture. The onFailure callback has an empty body, so the Throwable it receives is dropped. The onSuccess callback takes a nullable bitmap and uses bitmap?.let, so a null result vanishes as well. At the end of blurAndShowCover, realBitmap?.let skips setImageBitmap when the blur produced nothing. All three leave the view's image alone, which is a sensible choice, but they also leave the tag in place and say nothing in the log.

A concrete sequence shows it. Take a view with a null tag and a URL I will call A. The first showCover for A sets the tag to A, misses the cache, and the download fails because the network is down. The tag is still A. When the network returns and showCover is called again with A on that view, view.tag == url is true and the call returns at once. With the new lines the failure sets the tag back to null, so the second call passes the guard, writes A again and runs the whole load.

The simplest idea would be to move the tag assignment to the point where the bitmap is set. I reject that, because the guard would then stop covering the time during which a load is running, and repeated calls in that window would each start a download and a blur. Setting the tag early and taking it back on failure keeps the present behaviour for running and finished loads, and changes only the case that is wrong. An automatic retry is also tempting, but it needs a policy on counts and delays that nothing here suggests. Letting the next request try again is enough.

Releasing the tag needs care, since the view may have moved on. Suppose A is loading, showCover is called with B, and then A fails. The tag is B by then, and clearing it blindly would make a repeat call for B start a needless second load. So the tag is cleared only if it still equals the URL that failed. In this example the late failure of A is logged and the tag stays B.

That comparison needs the URL exactly as the caller passed it. The tag holds the raw URL, but loadCachedCover and the functions after it receive only the result of ImageLoaderUtils.formatUrl, which takes a width and height and probably returns a different string. Comparing the tag with the formatted string would then almost never match, and the release would silently do nothing. I therefore carry both strings through the chain as coverUrl and formatUrl. The download address and the storage key remain the formatted one, so covers that are already stored are still found.

The three endings should share one small function, onCoverFailed, which writes the log line and releases the tag. If each spot did this on its own, the comparison could easily be forgotten in one of them. The message gives the reason and the raw URL, and the Throwable goes along when there is one. The reasons differ between a failed download, a download without a bitmap and a blur without a bitmap, so a log reader can tell which stage gave up.

Threads matter here too. I do not know from these lines on which thread the image loader calls onFailure, and a view's tag is read in setCoverUrl, which is probably reached on the main thread. The release therefore runs in the owner's lifecycleScope on Dispatchers.Main, the same dispatcher the file uses for setImageBitmap. If the owner is already destroyed the scope is cancelled and the tag stays as it was. I accept that, because a view whose owner is gone is unlikely to be asked for a cover again.

The cache read is a different sort of failure. BitmapUtil.loadBitmap runs directly inside launch(Dispatchers.IO) with nothing around it, so if it throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. Whether it ever throws depends on code I would still have to check. A broken stored file should not be able to do that, since the image can always be downloaded again. I catch Exception, log it with the formatted URL, and yield null, which the existing condition already treats like a missing or recycled bitmap. The later withContext still honours cancellation, so the catch cannot keep a cancelled load alive.

For the blur I keep the defense block as it is. It probably catches and perhaps reports whatever is thrown inside it, and replacing it with my own catch could lose that reporting. The outcome is still visible from outside: realBitmap is null when the blur did not deliver. If only the save after the blur goes wrong, realBitmap has already been assigned, so the cover is shown and the tag stays. That is correct, as the user does see the picture.

The remaining silent exit is in showCover itself. When no LifecycleOwner turns up in the context chain, the ?.let simply does not run. Null arguments are an ordinary way of saying there is nothing to show, so they stay quiet, but a context without an owner is a mistake by the caller and looks exactly like a broken image. I log that one. The tag is untouched at that point, so a later call with a proper context works without any release.

Callers have nothing to adapt. ClockInShareDialog calls showCover, whose signature and return type stay as they are, and the other functions I change are private. What a caller can notice is that repeating a request after a failure now has an effect, and that the log contains error lines for the cases above. The existing debug line keeps its tag text, which I move into a constant so that all messages can be filtered together. The comments about the tag and about the silent return also need to follow, since they would otherwise describe the old rules.

A test should pin down the tag above all. With a loader that reports failure, the tag should be null afterwards and a second request for the same URL should reach the loader again; the same holds for a null bitmap and for a blur without a result. A failure for A that arrives after B was requested must leave the tag at B. A successful load must keep its tag, so that a repeat request starts nothing. Finally, a cache read that throws should lead to a download instead of an escaping exception.

@@ -4,7 +4,8 @@
  * and formats the URL; loadCachedCover looks for a stored bitmap; only on a miss do
  * fetchCoverBitmap and blurAndShowCover download, blur, store and show it. The formatted URL is
  * both the download address and the storage key, and the coroutines run in the owner's
- * lifecycleScope.
+ * lifecycleScope. When a load fails, onCoverFailed logs the reason and releases the view's tag, so
+ * the next showCover call with the same URL starts over.
  */
 package com.renrazo.kaiyan.attendance.clockin.share
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.withContext
 
 object CourseCardBlurCover {
+    private const val LOG_TAG = "CourseCardBlurCoverUtil"
+
     /**
      * Screen size is read once, when the object is first initialized, and then used for every
      * cover.
@@ -51,36 +54,49 @@
     }
 
     fun showCover(context: Context?, coverBitmapHeight: Int?, view: EZImageView?, url: String?) {
-        // If any argument is null, or no LifecycleOwner is found in the context chain, the call
-        // does nothing.
+        // If any argument is null, the call does nothing.
         if (context == null || view == null || url == null || coverBitmapHeight == null) return
-        findLifecycleOwner(context)?.let { owner ->
-            setCoverUrl(owner, coverBitmapHeight, view, url)
+        val owner = findLifecycleOwner(context)
+        if (owner == null) {
+            // There is no scope to load in. The tag is not set yet, so a later call with a
+            // suitable context still works.
+            ALog.e(LOG_TAG, "cover not shown, no LifecycleOwner in the context chain: $url")
+            return
         }
+        setCoverUrl(owner, coverBitmapHeight, view, url)
     }
 
     private fun setCoverUrl(owner: LifecycleOwner, coverBitmapHeight: Int, view: EZImageView, url: String) {
         // The tag is set before any loading starts. A repeat call with the same URL, even while a
-        // load is still running, returns here.
+        // load is still running, returns here. A failed load releases the tag again, so a repeat
+        // call after a failure gets past this check.
         if (view.tag == url) return
         view.tag = url
         // On a 1080-pixel-wide screen this is 5.4, which toInt turns into 5 for formatUrl.
         val width = (screenWidth / 200f)
         val height = (screenHeight / 200f)
-        loadCachedCover(owner, coverBitmapHeight, view,ImageLoaderUtils.formatUrl(url,width.toInt(), height.toInt()) , )
+        val formatUrl = ImageLoaderUtils.formatUrl(url, width.toInt(), height.toInt())
+        loadCachedCover(owner, coverBitmapHeight, view, url, formatUrl)
     }
 
     // Shows the cached cover if there is one, otherwise loads the image and builds the cover.
-    private fun loadCachedCover(lifecycleOwner: LifecycleOwner, coverBitmapHeight: Int, view: EZImageView, formatUrl: String) {
+    // coverUrl is the URL as stored in the view's tag, formatUrl the one to load and store under.
+    private fun loadCachedCover(lifecycleOwner: LifecycleOwner, coverBitmapHeight: Int, view: EZImageView, coverUrl: String, formatUrl: String) {
         val ownerScope = lifecycleOwner.lifecycleScope ?: return
         ownerScope.launch(Dispatchers.IO) {
-            val cacheBitmap: Bitmap? = BitmapUtil.loadBitmap(formatUrl)
+            val cacheBitmap: Bitmap? = try {
+                BitmapUtil.loadBitmap(formatUrl)
+            } catch (e: Exception) {
+                // The image can still be downloaded, so an unreadable copy is only a cache miss.
+                ALog.e(LOG_TAG, "stored cover not readable, loading it again: $formatUrl", e)
+                null
+            }
             withContext(Dispatchers.Main) {
-                ALog.d("CourseCardBlurCoverUtil", "getCacheBitmap:$cacheBitmap")
+                ALog.d(LOG_TAG, "getCacheBitmap:$cacheBitmap")
                 // A recycled bitmap can't be drawn, so it is handled like a cache miss and the
                 // image is fetched again.
                 if (cacheBitmap == null || cacheBitmap.isRecycled) {
-                    fetchCoverBitmap(lifecycleOwner, coverBitmapHeight, view, formatUrl)
+                    fetchCoverBitmap(lifecycleOwner, coverBitmapHeight, view, coverUrl, formatUrl)
                 } else {
                     view.setImageBitmap(cacheBitmap)
                 }
@@ -88,20 +104,39 @@
         }
     }
 
-    private fun fetchCoverBitmap(owner: LifecycleOwner, coverBitmapHeight: Int, view: EZImageView, url: String) {
-        ImageLoaderUtils.loadBitmap(url,
+    private fun fetchCoverBitmap(owner: LifecycleOwner, coverBitmapHeight: Int, view: EZImageView, coverUrl: String, formatUrl: String) {
+        ImageLoaderUtils.loadBitmap(formatUrl,
             object : BitmapCallback {
                 override fun onSuccess(bitmap: Bitmap?) {
-                    bitmap?.let { blurAndShowCover(owner, coverBitmapHeight, view, url, it) }
+                    if (bitmap == null) {
+                        onCoverFailed(owner, view, coverUrl, "download gave no bitmap")
+                    } else {
+                        blurAndShowCover(owner, coverBitmapHeight, view, coverUrl, formatUrl, bitmap)
+                    }
                 }
 
                 // On failure the view keeps whatever image it already had.
                 override fun onFailure(e: Throwable?) {
+                    onCoverFailed(owner, view, coverUrl, "download failed", e)
                 }
             })
     }
 
-    private fun blurAndShowCover(owner: LifecycleOwner, coverBitmapHeight: Int, view: EZImageView, cacheKey: String, bitmap: Bitmap) {
+    // Logs why a cover could not be shown and lets the next call with the same URL try again.
+    private fun onCoverFailed(owner: LifecycleOwner, view: EZImageView, coverUrl: String, reason: String, error: Throwable? = null) {
+        val message = "cover not shown, $reason: $coverUrl"
+        if (error == null) {
+            ALog.e(LOG_TAG, message)
+        } else {
+            ALog.e(LOG_TAG, message, error)
+        }
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            // The view may have been given another URL meanwhile; that URL's tag must stay.
+            if (view.tag == coverUrl) view.tag = null
+        }
+    }
+
+    private fun blurAndShowCover(owner: LifecycleOwner, coverBitmapHeight: Int, view: EZImageView, coverUrl: String, cacheKey: String, bitmap: Bitmap) {
         val ownerScope = owner.lifecycleScope ?: return
         ownerScope.launch {
             var realBitmap: Bitmap? = null
@@ -126,8 +161,13 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // If the blur gave no bitmap, the view is left unchanged.
-                realBitmap?.let { b -> view.setImageBitmap(b) }
+                val cover: Bitmap? = realBitmap
+                if (cover == null) {
+                    // The view keeps the image it already had; only its tag is released.
+                    onCoverFailed(owner, view, coverUrl, "blur gave no bitmap")
+                } else {
+                    view.setImageBitmap(cover)
+                }
             }
         }
     }
